The series page tests only ever open ScheduleActivity directly on a tab, through the "type" extra. Nothing checks what happens when a user moves between NEWS, STATS and POINTS TABLE afterwards, by tapping a tab or by swiping the pager. Nothing checks that the tab strip and the pager stay in step, or that a page reached this way still fills. The restored-page test also accepts any four stat types, whatever their names. I want coverage for switching tabs in both directions, and the restored page's stat types checked as exactly as the stats test checks them.

The series page tests build ScheduleActivity through seriesPage, which fixes the series at 3003 and the name at "Six Nations T20 Cup" and takes only the type. Type "1" is what a news or stats link passes and type "0" is what a points-table link passes. Every test then reads the page it opened on or the page next to it. seriesPageOpensOnItsNews checks that tab 0 is selected and the news list fills. pointsTableLinkOpensOnTheTable checks that the pager starts at index 2 and the table fills. The stats test and the restored-page test reach the STATS fragment only because the pager happens to have it attached next to the opening page.

That leaves the most ordinary use of the screen untested: changing tabs after the page is open. The TabLayout and the ViewPager are two views that have to be wired together. Nothing in these tests shows that tapping POINTS TABLE moves the pager, or that swiping the pager moves the tab highlight. If the wiring broke, or if a fragment only loaded its data when it was the page the activity opened on, every current test would still pass.

I want two new cases, one per direction. The first opens a news link, type "1". It first confirms the pager is at 0, which is the pager side of what seriesPageOpensOnItsNews checks on the tab side. It then selects tab 2 through tabs.getTabAt(2).select(). Today nothing pins what that gives. I expect pager.getCurrentItem() to be 2 and getSelectedTabPosition() to be 2. I also expect the points table, once it has children, to begin with "Group A|P|W|L|NR|Pts|NRR|\nIndia|2|2|0|0|4|+0.726|\n", the same start the points-table test reads when it opens there directly. The same test then selects tab 1. There the pager should read 1, and the stats list should read exactly "Most Runs|Highest Average|Highest Strike Rate|Most Hundreds|".

The second case goes the other way. It opens a points-table link, type "0", and checks that the TabLayout agrees with the pager: selected position 2, the same three labels "NEWS|STATS|POINTS TABLE|", and the same action bar title "Six Nations T20 Cup". The title is probably set from the seriesName extra whatever the type, and pinning it here covers the points-table entry point, which no test checks for a title today. The test then calls setCurrentItem(0) on the pager. It expects the selected tab to become 0 and the news list to receive an adapter, which the news test already treats as the sign that the news has loaded.

Two expected strings would now appear several times. The stats text is asserted once today and will be asserted in the tab-switching test and the restored-page test too. The start of the points table is asserted once today and will be asserted again after switching. I pull each into a private static final constant with a short javadoc saying which series it belongs to. This way the stored data is described in one place, and a change to it is corrected once. The points-table test keeps its second assertion on Group B and its count of 8 unchanged. Only its startsWith argument now refers to the constant, with the same characters as before. The stats test keeps its comment about the four batting categories, which stays true.

The pager is fetched by a cast of activity.findViewById(R.id.viewpager) in the points-table test. The new tests need it twice more, so a small pager(activity) helper sits beside the existing tab helper. The points-table test switches to it with no change in what it asserts.

I also considered driving the switch purely through the pager in both tests, or purely through the TabLayout. Neither proves the wiring. A pager-only test never touches the tabs, and a tab-only test would pass with a one-way listener. Using one direction per test keeps each test short and makes a failure point at the broken direction. I considered touching the tab's view with performClick too. select() is the public route to the same listener and avoids depending on TabLayout's internal view structure, which texts already walks only for labels.

The restored-page test, pausingWhileTheStatsAndTableLoadLoadsThemOnResume, ends with assertEquals(4, list.getAdapter().getItemCount()). Its comment says these are the same four stat types that the stats test reads, but the assertion only proves there are four. Four rows with the wrong names, or in a different order, would pass. I keep the count check and add assertEquals(STAT_TYPES, texts(laidOut(list))) after it, so the comment becomes true as an assertion. laidOut has to be used, because an unlaid RecyclerView binds no rows and texts would give an empty string.

On timing: after select() or setCurrentItem, the pager populates and its fragment adapter attaches the fragment for the new position. So tab(activity, PointsTableFragment.class) should find it right after the call. If it did not, tab returns null and the test fails at findViewById. That is loud enough and matches how the other tests use the helper. The data loads are asynchronous, so each page read goes through StandIn.waitFor with the same conditions the existing tests use: table.getChildCount() > 0 for the table and getAdapter() != null for the lists. The shared @After still drains whatever loads each new test leaves running, including the points-table load that a type "0" page starts at once and the stats load started next to it.

One edge case is that with type "1", the STATS page may already be attached and loading before tab 1 is selected, because it neighbours NEWS. The condition then holds at once, which is fine. The test is about the pager and the text being right after the switch, not about who started the load. Similarly, in the type "0" test, NEWS at index 0 is probably not attached until the pager moves there, so its adapter appearing after setCurrentItem(0) does show a page filling after a swipe.

I keep seriesPage, tab, texts and laidOut as they are and add no extras to the intent. The constants and the pager helper are private to the test class, so nothing outside depends on them. The class comment at the top gains a sentence saying that tabs are also changed by hand, through the TabLayout and through the ViewPager. Without it, that description of the series page tests would be incomplete.

For one concrete walk-through, take seriesPage("1"). At present the tests read pager 0, selected tab 0 and a non-empty headline, and stop there. With the new case, after getTabAt(2).select() the expected values are pager 2, tab 2 and the table starting with the Group A header and India's row "India|2|2|0|0|4|+0.726|". After getTabAt(1).select() they are pager 1 and the four stat-type names in stored order. For seriesPage("0") followed by setCurrentItem(0), the selected tab goes from 2 to 0. For the restored page, the list that today only has to hold four items must now read exactly "Most Runs|Highest Average|Highest Strike Rate|Most Hundreds|".

@@ -4,7 +4,9 @@
  * tabs. Screen state is read through texts, which flattens a view tree into "|"-joined strings
  * with a newline per table row, and through laidOut, which gives a list a tall layout so that its
  * rows bind. Each test starts the shared server first and waits for its loads to end last. The one
- * test on changed data points the app back at the shared server before stopping its own.
+ * test on changed data points the app back at the shared server before stopping its own. Tabs are
+ * also changed by hand, through the TabLayout and through the ViewPager, to check that the two stay
+ * in step and that a page reached that way still fills.
  */
 package fast.livecricketscore.livecrickettvmatch.smile;
 
@@ -133,6 +135,12 @@
         }
     }
 
+    /** The stat types that the STATS tab of series 3003 lists, in stored order, each followed by "|". */
+    private static final String STAT_TYPES = "Most Runs|Highest Average|Highest Strike Rate|Most Hundreds|";
+
+    /** The start of series 3003's points table: Group A's header row and the team that leads it. */
+    private static final String POINTS_TABLE_TOP = "Group A|P|W|L|NR|Pts|NRR|\nIndia|2|2|0|0|4|+0.726|\n";
+
     /** ScheduleActivity as a Home match's series links open it (type "1" news/stats, "0" points table). */
     private static ActivityController<ScheduleActivity> seriesPage(String type) {
         // tournament is the literal string "null", not a missing extra.
@@ -146,6 +154,11 @@
         // so a caller then fails with NullPointerException.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (kind.isInstance(f)) return f.getView();
         return null;
+    }
+
+    /** The pager under the series page's tabs; its current item is the index of the page shown. */
+    private static ViewPager pager(ScheduleActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
     }
 
     @Test
@@ -171,7 +184,7 @@
         StandIn.waitFor("the stat types", () -> list.getAdapter() != null);
         // These four are the batting record categories that InfoRoutes.seriesStats serves, in
         // stored order.
-        assertEquals("Most Runs|Highest Average|Highest Strike Rate|Most Hundreds|", texts(laidOut(list)));
+        assertEquals(STAT_TYPES, texts(laidOut(list)));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent table = shadowOf(activity).getNextStartedActivity();
@@ -186,7 +199,7 @@
     public void pointsTableLinkOpensOnTheTable() throws Exception {
         ScheduleActivity activity = seriesPage("0").setup().get();
         // Type "0" opens on index 2, the POINTS TABLE page.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
         TableLayout table = (TableLayout) tab(activity, PointsTableFragment.class).findViewById(R.id.tabInfo);
         // Any child at all stands for the table having been filled.
         StandIn.waitFor("the points table", () -> table.getChildCount() > 0);
@@ -194,10 +207,52 @@
         // India: P 2 is won plus lost plus tie plus no result plus draw, Pts 4 is 2 per win, and
         // NRR is signed with three decimals, as InfoRoutes.pointsTable computes them; India comes
         // first because teams are sorted by points, then net run rate.
-        assertTrue(shown, shown.startsWith("Group A|P|W|L|NR|Pts|NRR|\nIndia|2|2|0|0|4|+0.726|\n"));
+        assertTrue(shown, shown.startsWith(POINTS_TABLE_TOP));
         assertTrue(shown, shown.contains("\nGroup B|P|W|L|NR|Pts|NRR|\nSouth Africa|1|1|0|0|2|+0.700|\n"));
         // The count takes in each group's header row as well as the team rows.
         assertEquals(8, table.getChildCount());
+    }
+
+    @Test
+    public void choosingATabMovesThePagerAndFillsItsPage() throws Exception {
+        // A news link opens on NEWS; choosing another tab by hand must move the pager there, and
+        // the page must fill as it does when the page is opened on directly.
+        ScheduleActivity activity = seriesPage("1").setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = pager(activity);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        TableLayout table = (TableLayout) tab(activity, PointsTableFragment.class).findViewById(R.id.tabInfo);
+        StandIn.waitFor("the points table", () -> table.getChildCount() > 0);
+        String shown = texts(table);
+        assertTrue(shown, shown.startsWith(POINTS_TABLE_TOP));
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView list = (RecyclerView) tab(activity, StatsFragment.class).findViewById(R.id.listLiveMatch);
+        StandIn.waitFor("the stat types", () -> list.getAdapter() != null);
+        assertEquals(STAT_TYPES, texts(laidOut(list)));
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() throws Exception {
+        ScheduleActivity activity = seriesPage("0").setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // A points-table link opens with POINTS TABLE selected, under the same labels and title as
+        // a news link.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("NEWS|STATS|POINTS TABLE|", texts(tabs));
+        assertEquals("Six Nations T20 Cup", activity.getSupportActionBar().getTitle());
+
+        // Moving the pager, as a swipe does, must move the selected tab with it.
+        pager(activity).setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView list = (RecyclerView) tab(activity, NewsFragment.class).findViewById(R.id.listLiveMatch);
+        StandIn.waitFor("the news", () -> list.getAdapter() != null);
     }
 
     @Test
@@ -215,5 +270,7 @@
         StandIn.waitFor("the stat types and the points table", () -> list.getAdapter() != null && table.getChildCount() > 0);
         // The same four stat types that the stats test reads.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Not only four rows: the same names in the same order.
+        assertEquals(STAT_TYPES, texts(laidOut(list)));
     }
 }
